The blue-win result card is covered by one long test that runs from the seat rows through the frame height to the back key and the close icon. If a layout check fails, the closing behaviour is never exercised, and the back key step never says that nothing was reported. Nothing covers a blue side with no seats taken, nor says that the red user stays out of every row shown. Please have layout and closing fail independently, cover the empty blue side, and pin down those two points, without losing any existing check.

The present test, blueWinCardListsSeatsFiveToEightAndReportsClose, does everything in one body. It builds the activity and the seat data, opens the dialog, looks at the grid and the frame, then sends the back key and goes on to the close tap. The name itself joins two concerns with an "And". JUnit stops a method at its first failed assertion, so a wrong row count or a frame that is not 368 dp tall means the key events are never sent. One layout regression therefore hides whatever is true about dismissal, although the two have little to do with each other.

There is a second gap in the back key step. After the down and up events the test only asserts dialog.isShowing(). The header says the close icon is what reports 0 through the callback, so a back press ought to report nothing, but that is not stated where the back key is handled. Suppose the dialog stayed open yet passed 1 to the callback on back. The current lines accept that and move on to the tap, and any later check on reported would have to untangle which action produced the value. With an assertion straight after isShowing(), the same fault fails there, showing an expected empty list against [1].

The third gap is in the data. Mic 1 holds "red one" and mic 5 holds "blue five", and that is the only arrangement tried. A team can plausibly win while its seats stand empty, and the card should still show four blue rows without borrowing the red user to fill them. The row count comment already says empty seats get a row, so this takes the same rule to its limit, where no blue seat is taken at all.

I want the tests to share how the card is opened without sharing any state. JUnit makes a fresh instance of the class for each test method, so fields for the activity, the seats and the reported list are safe, and a @Before method can seat the two users. Opening the dialog stays out of @Before and goes into its own method, openBlueWinCard, because the empty side case has to change the seats before create reads them. Clearing mic 5 with setMic5(null) after setup keeps the usual arrangement in one place. A fresh bean probably holds null for its other seats too, which would make this the same kind of empty seat the four-row count already relies on.

For the names I count the views inside the grid that show a given text, using findViewsWithText from the platform. Walking the children and reading the name view in each would also work, but it assumes that an empty row has that view, and I would rather not tie the test to how empty rows are laid out. The platform search does a case-insensitive containment match on visible views, which suits these two nicknames because neither contains the other. With the usual seats I expect 0 for "red one" and 1 for "blue five".

A search that finds nothing can pass for the wrong reason: an unlaid list contains no red user either. In the usual case the expected single match for "blue five" rules that out. The empty side case has no such name to find, so it asserts that the grid has at least one child before it asserts that "red one" appears 0 times. I do not demand four laid-out children, since how many fit depends on the screen size; the adapter count of 4 covers the number of rows.

The obvious split would put the back key and the close tap in separate tests, but I keep them together. The existing sequence also shows that the icon still works after a back press has been ignored, and separating the two would quietly drop that. So the closing test opens its own card, sends the key pair, checks that the dialog is showing and that nothing has been reported, and then continues to the tap with HallFakeApi.forgetLastTap() still ahead of it. The frame height stays with the seat rows, as both describe the layout of the same card.

I considered adding the losing or the red card as well. The arguments 1 and 2 are known only for the blue side with a blue win, and guessing the values for the other combinations would produce tests that assert my assumption. That needs checking against the dialog first, so every test here goes through the same create call with the same arguments.

The header comment needs a small correction, because it describes a single run with one blue seat and one case now empties that seat first. What should be pinned down in the end is four rows with or without a blue user, the red user in none of the visible rows, the 368 dp frame, and a back key that neither closes the card nor reports anything.

@@ -1,6 +1,7 @@
 /*
  * Builds a seat list with one red seat (mic 1) and one blue seat (mic 5), then opens the result
- * dialog for the blue side after a blue win. It checks the listed seats, the frame height and how
+ * dialog for the blue side after a blue win; one test empties the blue seat first. The tests check
+ * the listed seats, with and without a blue user, the frame height and how
  * the dialog closes. The back key, sent as a down/up pair, must leave the dialog open. Only the
  * close icon dismisses it, and that reports 0 through the click callback.
  */
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamPkObjectDialogTest {
 
-    @Test
-    public void blueWinCardListsSeatsFiveToEightAndReportsClose() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VoiceMicListBean.DataBean seats = new VoiceMicListBean.DataBean();
+    private final List<Integer> reported = new ArrayList<>();
+    private Activity activity;
+    private VoiceMicListBean.DataBean seats;
+
+    @Before
+    public void seatOneRedAndOneBlueUser() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        seats = new VoiceMicListBean.DataBean();
         MicBean one = new MicBean();
         one.setNickname("red one");
         seats.setMic1(one);
         MicBean five = new MicBean();
         five.setNickname("blue five");
         seats.setMic5(five);
-        List<Integer> reported = new ArrayList<>();
+    }
 
+    /** Opens the card from the current seats, so a test can change them first. */
+    private TeamPkObjectDialog openBlueWinCard() throws Exception {
         // The dialog is built from this seat data; the two ints choose the side shown and the
         // winner.
         TeamPkObjectDialog dialog = TeamPkObjectDialog.create(activity, seats, 1, 2); // blue side, blue won
@@ -55,7 +63,23 @@
         // The list is laid out only after the looper runs, so view holders can be looked up below.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return dialog;
+    }
+
+    /** Counts the visible views in the grid that show the nickname. */
+    private static int viewsNaming(RecyclerView grid, String nickname) {
+        ArrayList<View> found = new ArrayList<>();
+        grid.findViewsWithText(found, nickname, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    @Test
+    public void blueWinCardListsSeatsFiveToEightInTallerFrame() throws Exception {
+        TeamPkObjectDialog dialog = openBlueWinCard();
         RecyclerView grid = dialog.findViewById(R.id.recycler_view);
+        // The red user shows up in no row, the blue one exactly once.
+        assertEquals(0, viewsNaming(grid, "red one"));
+        assertEquals(1, viewsNaming(grid, "blue five"));
         // Four rows appear for seats 5 to 8 even though only mic 5 was set, so empty seats still
         // get a row.
         assertEquals(4, grid.getAdapter().getItemCount());
@@ -67,11 +91,25 @@
         // This is 368 dp in pixels, truncated to int. At density 1 that is 368, and at density 2
         // it is 736.
         assertEquals((int) (368 * density), frame.getLayoutParams().height); // the winner's taller frame
+    }
 
+    @Test
+    public void blueWinCardKeepsFourRowsWhenNoBlueSeatIsTaken() throws Exception {
+        seats.setMic5(null);
+        RecyclerView grid = openBlueWinCard().findViewById(R.id.recycler_view);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertTrue(grid.getChildCount() > 0); // rows are laid out, so the name search means something
+        assertEquals(0, viewsNaming(grid, "red one"));
+    }
+
+    @Test
+    public void onlyTheCloseIconDismissesTheCardAndReportsZero() throws Exception {
+        TeamPkObjectDialog dialog = openBlueWinCard();
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertEquals(List.of(), reported); // the ignored back key stays silent too
 
         HallFakeApi.forgetLastTap(); // the app's tap guard would drop a second tap this soon
         // Together with forgetLastTap, two seconds of looper time pass before the close tap.
